On the first onboarding screen, the start button has no shadow and the same background as the page. When the content is taller than the space above the button, it is cut off along an edge that nobody can see, so there is no hint that the column scrolls. Show a thin, slightly darker line along the top of the button while part of the content is still below the visible area. The line must go away once the user reaches the end, and must not appear when everything fits. The rest of the screen keeps its look and layout.

The root layout, the scroll area and the start button are all painted with actionBarPanelColor, and removeElevation takes the shadow off the button. That is a deliberate look, and the comment beside the button says so. The side effect is that the boundary between scrollContainer and startButton is invisible. The comment on the inner container already expects content taller than the space above the button, and in that case the content simply stops at an unmarked edge. If the cut falls between two lines of text, the screen looks complete when it is not.

What is missing is a cue that depends on the scroll state. Giving the button its elevation back, or a different background, would mark the edge permanently, even on screens where everything fits, and it would undo the look this screen is built around. A thin line that is visible only while there is something left to scroll to keeps the plain look whenever the plain look is honest.

To decide when the line shows, I use canScrollVertically(1) on scrollContainer. It is a method of View, so it relies on nothing special in ScrollContainer beyond that class reporting its scroll range the way the platform's scroll views do. It probably extends one of them, and that is worth confirming. The alternative is to compare the container's height with the scroll area's height and the offset by hand, which repeats arithmetic that the framework already does.

Take a scroll area 600 px high with content 900 px high. Today the user sees 600 px of content and no mark at the edge, whatever the offset. With the new check, the scrollable distance is 300 px: at offset 0 canScrollVertically(1) is true and the divider is VISIBLE, and at offset 300 it is false and the divider is INVISIBLE. With content 500 px high in the same area there is nothing to scroll, so the result is false from the start and the line never appears.

Two kinds of event can change the answer. One is scrolling, which I observe through OnScrollChangedListener on the view tree observer. The other is layout: the first pass, a change of available height, or content that grows later, for instance if an image gets its size late. A layout change listener on scrollContainer covers these, because a size request from a child travels up through its parents and the scroll area is laid out again.

The view tree observer belongs to the window, which outlives this fragment's views. A listener left there would keep the old scroll area and divider reachable after the user moves on to the next step. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. I avoid View.setOnScrollChangeListener because it holds only a single listener, which ScrollContainer may already use for itself, and because it needs API 23. The tracking has to be set up before layout.addView(scrollContainer), since adding a child to a layout that is already attached fires the attach callback immediately.

The divider switches between VISIBLE and INVISIBLE, never GONE. The update can run in the middle of a layout pass, and a change involving GONE would request another layout at that moment, whereas INVISIBLE only triggers a redraw. The initial INVISIBLE also has to be set before the root constraint set is cloned, because ConstraintSet records visibility and writes it back in applyTo.

For placement, I tie the divider's bottom to the top of startButton and leave the existing constraints of the scroll area alone. The line then lies over the last pixels of the scroll area instead of taking space from it, so neither the button nor the content moves when it appears. It has to be added after scrollContainer in order to be drawn on top. Its height is AppTypography.scaled(1), held to at least 1, because a height of 0 means MATCH_CONSTRAINT to ConstraintSet and is not a thin line at all.

The divider also needs an id, since ConstraintSet.clone throws when a child of the layout has none. View.generateViewId supplies one. The ids of scrollContainer and startButton are set elsewhere, probably by the same generator; if they come from a separate counter, a clash is possible, so that has to be checked. MainActivity creates this fragment with the no-argument constructor, which stays as it is.

A test on a device or emulator should pin down three states: content that fits leaves the divider invisible, taller content shows it at offset 0, and scrolling to the end hides it again. A fourth case should scroll back up from the end and expect the line to return. It is also worth checking that the start button has the same bounds whether the divider is visible or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen: a scrollable column with a logo, an illustration and a
  * two-part title, above a start button pinned to the bottom. Every surface uses the action bar's
- * pale color, so the screen and the bar read as one. initUI builds the views and adds them to
+ * pale color, so the screen and the bar read as one. A thin line on the bottom edge of the scroll
+ * area shows while more of the column lies below it. initUI builds the views and adds them to
  * their parents. It then applies two constraint sets: one on the root layout that places the
  * scroll area above the button, and one on the inner container that stacks the content. Tapping
  * the button moves on to OnboardingWorkFragment.
@@ -9,7 +10,9 @@
 package app.fragments.login.onboarding
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import app.fragments.BaseFragment
 import app.layouts.CachedImageView
@@ -46,7 +49,7 @@
             buttonText = "onboarding_start_button".localize()
         )
         // With no elevation and a background that matches the page, the button casts no shadow and
-        // does not stand apart from the screen.
+        // does not stand apart from the screen; only scrollDivider, while visible, marks its edge.
         startButton.removeElevation()
         startButton.setBackgroundColor(actionBarPanelColor)
         // Moves to the next onboarding step through the activity's fragment manager.
@@ -57,7 +60,17 @@
         
         val scrollContainer = ScrollContainer()
         scrollContainer.setBackgroundColor(actionBarPanelColor)
+        
+        val scrollDivider = View(scrollContainer.context)
+        scrollDivider.id = View.generateViewId()
+        scrollDivider.setBackgroundColor(Color.parseColor("#D3DCE6"))
+        scrollDivider.visibility = View.INVISIBLE
+        
+        // Tracking starts before scrollContainer is added, so that its attach callback is not
+        // missed. The divider is added after scrollContainer, so that it is drawn on top of it.
+        trackContentBelow(scrollContainer, scrollDivider)
         layout.addView(scrollContainer)
+        layout.addView(scrollDivider)
         
         // Wrap-content height lets the container grow with its content, so the scroll area can
         // scroll when the content is taller than the space above the button.
@@ -95,7 +108,7 @@
         layout?.let {
             val constraintSet = ConstraintSet()
             constraintSet.clone(it)
-            constraintSet.applyStartButtonLayout(scrollContainer, startButton)
+            constraintSet.applyStartButtonLayout(scrollContainer, startButton, scrollDivider)
             constraintSet.applyTo(it)
         }
         
@@ -116,7 +129,8 @@
     private fun ConstraintSet.applyStartButtonLayout(
             
         scrollContainer: ScrollContainer,
-        startButton: LabeledButtonView
+        startButton: LabeledButtonView,
+        scrollDivider: View
     )
     {
         connect(scrollContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -127,6 +141,47 @@
         constrainHeight(scrollContainer.id, ConstraintSet.MATCH_CONSTRAINT)
         
         connect(startButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        
+        // The divider overlaps the bottom edge of the scroll area, so it takes no space of its own.
+        // Its height is at least 1, because 0 would mean MATCH_CONSTRAINT.
+        connect(scrollDivider.id, ConstraintSet.BOTTOM, startButton.id, ConstraintSet.TOP)
+        centerHorizontally(scrollDivider.id, ConstraintSet.PARENT_ID)
+        constrainWidth(scrollDivider.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(scrollDivider.id, AppTypography.scaled(1).coerceAtLeast(1))
+    }
+
+    // Keeps the divider up to date when the scroll area is scrolled or laid out again
+    private fun trackContentBelow(scrollContainer: ScrollContainer, scrollDivider: View)
+    {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateScrollDivider(scrollContainer, scrollDivider)
+        }
+        
+        scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollDivider(scrollContainer, scrollDivider)
+        }
+        
+        // The observer belongs to the window and outlives these views, so the listener is removed
+        // when the scroll area is detached.
+        scrollContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(view: View)
+            {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View)
+            {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // INVISIBLE instead of GONE, so that a change during a layout pass requests no new layout
+    private fun updateScrollDivider(scrollContainer: ScrollContainer, scrollDivider: View)
+    {
+        val contentBelow = scrollContainer.canScrollVertically(1)
+        scrollDivider.visibility = if (contentBelow) View.VISIBLE else View.INVISIBLE
     }
 
     // Logo, illustration and title stacked from the top of the container
